On the VIP purchase screen, the background video player is built while the view is being set up and is released only when the fragment is destroyed. Until then it keeps its playback resources, even when the screen is stopped or its view is gone. When the fragment is recreated, for example after a rotation, the video starts again from the beginning. The player should exist only while the screen is started. The video should continue from where it was, including after recreation. It should play, and the buy button should pulse, only while the screen is resumed.

The player is a `by lazy` property, and its first access is the assignment `binding.videoView.player = player` in `onActivityCreated`. The initializer calls `prepare()` and `play()` right away, then registers an observer on the fragment's own `lifecycle`. That observer plays on `ON_RESUME`, pauses on `ON_PAUSE` and releases on `ON_DESTROY`. Nothing happens on `ON_STOP`, and nothing happens when only the view is destroyed.

The cause is a mismatch of lifetimes. A `lazy` value lives as long as the fragment instance, whereas the video view lives only as long as the fragment's view. If the fragment sits on the back stack, its view is destroyed but the fragment is not, so the paused player stays prepared with nowhere to draw. The same happens on every trip to the background: `pause()` stops playback but does not give back the decoder, which is a limited resource on many devices.

The second gap is the position. The `lazy` block calls `setMediaSource(mediaSource)` without a start position, so every new player begins at 0. Today that shows only when a new fragment instance is created, because one instance keeps one player. Once I release the player on every stop, the gap would show on every return to the screen. Releasing earlier and remembering the position therefore belong together.

I want the player to exist between `ON_START` and `ON_STOP` of the view lifecycle. This means `player` becomes a nullable `var`, and the former initializer becomes a function that returns a fresh, prepared player. A `lazy` delegate cannot be reset, so keeping it would require a new delegate for each view, which is harder to follow than a field that is plainly null while the screen is stopped.

One alternative is to keep the single player and call `stop()` on `ON_STOP`, then `prepare()` on the way back. That gives up most resources and keeps the position within one instance. However, it leaves a player object tied to a fragment whose view may be gone, and it does nothing for recreation. Another alternative is to move the player into the view model, which would survive a rotation without a restart. That would put a decoder and a context-dependent object behind a class with other duties, and the player would still need releasing when the screen stops. Building and releasing in the fragment is the smaller and clearer step.

I prefer an observer on `viewLifecycleOwner.lifecycle` to overriding `onStart`, `onResume`, `onPause` and `onStop`. The file already handles two of these events through a `LifecycleEventObserver`, and a single `when` shows all four transitions together. The view lifecycle also ends before the view is torn down, so `binding` can still be used when `ON_STOP` arrives. Each new view brings a new lifecycle, so registering the same observer in `onActivityCreated` for every view does not register it twice on one lifecycle.

Order matters within the release. The position has to be read from `currentPosition` first, then the video view has to let go of the player, and only then should `release()` run. Today the player is released while the video view still refers to it. Clearing the field last keeps the rule that `player` is non-null only while a usable player exists. If the field is already null, the release function returns early and leaves the remembered position alone.

Take a user who leaves the app when the video is at 12,500 ms and then comes back. Under the present code, `ON_PAUSE` pauses the player, which keeps its decoder while the app is in the background, and `ON_RESUME` continues at 12,500 ms. Under the new code, `ON_PAUSE` pauses it, and `ON_STOP` stores 12500 and releases it. `ON_START` then builds a new player with `setMediaSource(mediaSource, 12500)`, and `ON_RESUME` calls `play()`. The user sees the same place in the video, but nothing is held in between.

Now take a rotation at 7,000 ms. Today the new fragment instance creates its own `lazy` player, and the video starts at 0. With the new code, 7000 goes into the saved instance state, `onCreate` reads it back, and the first player of the new instance starts at 7,000 ms. On a first launch there is no saved state, so the position is 0 and the video starts at the beginning as it does now. I restore in `onCreate` rather than during view setup because the value belongs to the fragment instance, and it must also survive when a recreated fragment waits on the back stack without a view.

Saving the state has one trap. Depending on the Android version, `onSaveInstanceState` runs before or after the stop. If it runs before, the field holding the remembered position is stale and the live player knows better. If it runs after, the player is gone and the field is correct. Writing `player?.currentPosition ?: playbackPosition` covers both orders.

Looping does not disturb this. With `Player.REPEAT_MODE_ALL` and a single media item, `currentPosition` is the position within the item, not the total time played, so the stored number stays inside the clip however often it has looped. The clip has to be seekable for the start position to take effect. A bundled video probably is, but that should be checked on a device. If it is not seekable, playback would most likely just begin at the start, which is no worse than a recreation today.

Starting also becomes stricter. At present `play()` runs inside the initializer, before the fragment is resumed. The new function only prepares the player, and `ON_RESUME` is the one place that starts it. The buy button's `ScaleAnimation` has the same flaw: it starts during view setup, and these lines never stop it. I want it started on `ON_RESUME` and cleared on `ON_PAUSE`, which leaves the button at its normal size while something covers the screen. The scale factors and the 250 ms pass stay as they are.

The cost is a fresh preparation on each return, so the video view may show no frame for a moment. The source is a raw resource read through a local cache, so I expect this to be short. The `SimpleCache` comes from Koin and is not released here, so each new player can use it again. A side benefit is that a player stuck in an error state is replaced at the next start, whereas the present code only calls `play()` on it again. The rest of the program opens this screen by passing `SimpleVipFragment::class.java` to a navigator, and that keeps working because the class gains no constructor parameters. The file header and the comment above the player describe the lazy build, so both need new wording.

A test should move the fragment through its states with a fragment scenario. Once it is started, the video view should have a player that is not set to play; once it is resumed, the player should be set to play. After moving back to the created state, the video view's player should be null. After a recreation, the new player's `currentPosition` should be no earlier than the position before it, unless the clip has looped in the meantime. It is also worth checking that two stop and start cycles in a row, with no resume between them, keep the position.

@@ -1,11 +1,11 @@
 /*
  * Shows a VIP purchase screen on top of CaldeDexVipFragment, answering its hooks with fixed
  * values: the agreement TextView from the binding, no agreement title, no goods list, zero ids and
- * a pink highlight color. A looping background video from a raw resource plays through a lazily
- * built ExoPlayer. The player reads via a CacheDataSource backed by a Koin-provided SimpleCache
- * and follows the fragment lifecycle for play, pause and release. onActivityCreated binds the view
- * model and page, attaches the player to the video view, and pins the video content to the top. It
- * also starts a pulsing animation on the buy button.
+ * a pink highlight color. A looping background video from a raw resource plays through an
+ * ExoPlayer that exists only while the view is started. The player reads via a CacheDataSource
+ * backed by a Koin-provided SimpleCache, and its position carries over to the next player and into
+ * the saved instance state. onActivityCreated binds the view model and page, pins the video content
+ * to the top and registers the observer that runs the player and the pulsing buy button.
  */
 package com.evlelio.dance.app.module.main
 
@@ -37,12 +37,27 @@
 
 class SimpleVipFragment : CaldeDexVipFragment<FragmentSimpleVipBinding, SimpleVipViewModel>() {
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "simple_vip_playback_position"
+    }
+
     private val vipViewModel: SimpleVipViewModel by viewModel()
     /**
      * Exposes the Koin-injected vipViewModel as the base class's viewModel, so both refer to one
      * instance.
      */
     override val viewModel get() = vipViewModel
+
+    /** Non-null only between ON_START and ON_STOP of the view lifecycle. */
+    private var player: ExoPlayer? = null
+
+    /** Where the next player starts, in milliseconds. Updated when a player is released. */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
 
     override fun getAgreementView(): TextView {
         return binding.agreePolicy
@@ -65,14 +80,14 @@
     }
 
     /**
-     * Built on first access, which happens when the player is assigned to the video view.
-     * requireContext throws if the fragment is not attached at that moment. The player is prepared
-     * and starts playing as soon as it is created.
+     * Builds a prepared player positioned at playbackPosition. It does not start playing by itself;
+     * screenObserver does that on ON_RESUME. requireContext throws if the fragment is not attached,
+     * so this is called only while the view is started.
      */
-    private val player by lazy {
+    private fun createPlayer(): ExoPlayer {
         val uri = RawResourceDataSource.buildRawResourceUri(R.raw.simple_vip).toString()
         // 构建 ExoPlayer
-        ExoPlayer.Builder(requireContext()).build().apply {
+        return ExoPlayer.Builder(requireContext()).build().apply {
             // 使用 ProgressiveMediaSource
             val mediaSource = ProgressiveMediaSource
                 // 启用本地缓存
@@ -85,22 +100,44 @@
                 })
                 // 创建 MediaSource，这里会返回 ProgressiveMediaSource
                 .createMediaSource(MediaItem.Builder().setUri(uri).build())
-            setMediaSource(mediaSource)
+            setMediaSource(mediaSource, playbackPosition)
             // 设置循环播放
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
-            play()
-            // 将 Player 的生命周期与 Fragment 同步
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> play()
-                        Lifecycle.Event.ON_PAUSE -> pause()
-                        Lifecycle.Event.ON_DESTROY -> release()
-                        else -> Unit
-                    }
+        }
+    }
+
+    private fun attachPlayer() {
+        val newPlayer = createPlayer()
+        player = newPlayer
+        binding.videoView.player = newPlayer
+    }
+
+    /** Remembers the position for the next player, then detaches and releases the current one. */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        playbackPosition = oldPlayer.currentPosition
+        binding.videoView.player = null
+        oldPlayer.release()
+        player = null
+    }
+
+    /** 将 Player 和 Buy 按钮动画的生命周期与 Fragment 的 View 同步 */
+    private val screenObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> attachPlayer()
+                Lifecycle.Event.ON_RESUME -> {
+                    player?.play()
+                    startBuyAnimation()
                 }
-            })
+                Lifecycle.Event.ON_PAUSE -> {
+                    player?.pause()
+                    binding.buy.clearAnimation()
+                }
+                Lifecycle.Event.ON_STOP -> releasePlayer()
+                else -> Unit
+            }
         }
     }
 
@@ -115,8 +152,8 @@
         binding.vm = vipViewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
-        // First access to player here triggers the lazy build above.
-        binding.videoView.player = player
+        // The player is not built here but when the view lifecycle reaches ON_START.
+        viewLifecycleOwner.lifecycle.addObserver(screenObserver)
         // exo_content_frame is the ExoPlayer UI view holding the video surface. Changing its
         // gravity to TOP aligns the video with the top of the view instead of centering it.
         val playerSurface = binding.videoView.findViewById<FrameLayout>(
@@ -125,6 +162,9 @@
         val lp = playerSurface.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.TOP
         playerSurface.layoutParams = lp
+    }
+
+    private fun startBuyAnimation() {
         // Buy 按钮循环缩放动画
         val scaleAnimation = ScaleAnimation(
             1.0f,
@@ -144,4 +184,11 @@
         scaleAnimation.duration = animationDuration
         binding.buy.startAnimation(scaleAnimation)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after ON_STOP, so the player may
+        // still be alive or already released.
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+    }
 }
